When the search screen is recreated while inline results are on screen, for example after a rotation, the results disappear. The user lands back on the pre-search view with the keyboard open, and the news/app tab falls back to news. If the screen was opened with a preset query, that old preset is searched again and saved to history a second time, even though the user had since searched something else. The screen should come back showing results for the query the user last submitted, on the same tab, without adding another history entry or sending another statistics event.

Today onCreate starts from nothing on every creation. It reads only the intent. The ACTION_ATTACH_DATA extra decides between two paths. If it is empty, the keyboard is toggled and the input focused. Otherwise the text is filled in and search(query) runs. The state that describes what the user is looking at lives in plain fields: searchKeyWords, pageIndex, invokeNews, invokeApp and isSearchResultShow. None of them is written to a Bundle, so a recreation resets them to their field defaults. savedInstanceState is handed to super and then ignored.

That is the cause of the problem. The last inline query sits only in searchKeyWords. The tab choice sits only in invokeNews/invokeApp, and the tab bar is always marked with helper.handlePageSelected(0). The new instance therefore cannot tell that results were showing.

Take a concrete case. The user searches "abc" inline and switches to the app tab. The screen is then recreated. With no ACTION_ATTACH_DATA extra, the current lines show the pre-search list, toggle the keyboard, leave invokeNews true and invokeApp false, and select tab 0. If the intent carried the preset "xyz", they call search("xyz") instead. That runs the statistics task when the tenant matches, calls saveSeachData("xyz") again and loads news for "xyz", a query the user had already moved on from.

What I want is for the new instance to reload page one of "abc" on the app tab. I plan to keep two things in onSaveInstanceState: the keyword and whether the app tab is chosen.

The keyword is stored only when isSearchResultShow is true and searchKeyWords is non-empty. This matters because onBackPressed calls hiddeSearchResultView, which sets isSearchResultShow to false, but it leaves searchKeyWords untouched. If I stored searchKeyWords unconditionally, a user who had pressed back to the pre-search view would be thrown into old results after a rotation.

The app flag is always stored. It is cheap.

On the restore side, onCreate reads the keyword from savedInstanceState. That keyword takes priority over the intent's preset. The order matters: the intent never changes across a recreation, so without this priority the preset "xyz" would win every time.

The app flag is restored only when search_thirdparty is 1. The existing comment says that when the bar is hidden, invokeNews stays true and invokeApp false, so only news is ever requested. Restoring invokeApp without that gate could in theory ask for apps behind a hidden tab bar, and that comment would become false.

The flags are restored before the search starts, so the first request already uses the right kind. The tab marker also has to follow the flags, so handlePageSelected(0) becomes a selection of index 1 when invokeApp is true and 0 otherwise. Index 1 is the app tab, and the click handler maps it to invokeApp, so the two stay consistent.

For reloading I could simply call search(restoredKeyWords). The code itself suggests that, since the preset path already does it. But search() does three things a restore must not do. It may queue UarStatisticsUtils.statisticsSearch, which would count a search the user did not make. It calls saveSeachData, which stores the keyword again. And it routes through isPolitics, the "拍客" name check and open_category, any of which could hand off to another activity and finish.

A restored keyword can only exist if the inline branch set searchKeyWords in the first place. That branch is the open_category 0 path, reached after the politics and name checks. So the routing is already settled, and repeating it adds nothing.

I therefore plan a small private restoreSearch that repeats only the inline part of search(). It fills the input and puts the cursor at the end, sets pageIndex to 1, shows the dialog with search_tips, assigns searchKeyWords, calls setSearchedData and clears focus. Because pageIndex is 1, setSearchedData clears any no-more-data state, and success replaces the list rather than appending.

I reload only page one rather than every page the user had scrolled through. Fetching several pages in sequence would need extra bookkeeping against the single pageIndex that fault rolls back. Load-more keeps working from page one as usual.

Some remarks and edge cases. The restore runs before tabLayout is looked up, and resultData touches tabLayout. This is the same ordering the existing preset search(query) already uses, so the invoker probably answers asynchronously, as it must today.

The EditText probably restores its own text afterwards through its view state. That can only set text that was in the field at save time, and the results still belong to the saved keyword, which is the point.

If a first search is still in flight when the recreation happens, isSearchResultShow is still false, so nothing is restored and the user sees the pre-search view, exactly as today. I accept that rather than guess at dialog state.

onResume's initSearch still runs after onCreate and requests the hot list. That overlap with a first search already exists on the preset path and is not made worse.

Two comments need mending. The doc on searchKeyWords says only search() replaces the keyword; it now says a recreation restores it too. The doc on invokeNews/invokeApp now mentions that the app choice survives a recreation when the tab bar exists. The onCreate comment about the preset query is rewritten to put the restored keyword first. The bundle keys become private constants next to searchKeyWords.

Nothing changes for callers who build the activity fresh. Robolectric's buildActivity(...).setup() creates it with a null savedInstanceState, so both existing test activities take the same intent-driven path as before. The same holds for start(), which passes open_category 0, and for every intent without saved state.

A test should build the activity, submit "abc" inline, force the result view visible, save the instance state and recreate it. It should then check that the input shows "abc", that searchKeyWords is "abc" with pageIndex 1, and that search history did not gain a second "abc". A second case should press back before saving and check that the recreated screen shows the pre-search list with the keyboard path taken. A third, with search_thirdparty set to 1 and the app tab clicked, should check that invokeApp is true after recreation. With search_thirdparty not 1, invokeApp should stay false.

@@ -89,9 +89,16 @@
 
     /**
      * Holds the last query submitted inline; setSearchedData reads it for every page, so load-more
-     * keeps fetching the same query until search() replaces it.
+     * keeps fetching the same query until search() replaces it. When the activity is recreated
+     * while its results are showing, onCreate restores it from the saved state.
      */
     protected String searchKeyWords;
+    /**
+     * Keys under which the shown query and the app-tab choice are kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_KEY_WORDS = "state_search_key_words";
+    private static final String STATE_INVOKE_APP = "state_search_invoke_app";
     /**
      * Computed once while the instance is being constructed, before onCreate runs; it is used only
      * to colour the cancel button.
@@ -201,11 +208,25 @@
         initSearchResultRecyclerView();
         setClickListener();
         initSearch();
-        // An ACTION_ATTACH_DATA extra acts as a preset query. When it is absent or empty the
-        // keyboard is toggled and the input focused; otherwise the text is filled in and searched
-        // at once.
+        // A query whose results were showing before the activity was recreated comes first: its
+        // results are loaded again and the preset query is ignored. Otherwise an ACTION_ATTACH_DATA
+        // extra acts as a preset query. When it is absent or empty the keyboard is toggled and the
+        // input focused; otherwise the text is filled in and searched at once.
+        String restoredKeyWords = null;
+        if (savedInstanceState != null) {
+            restoredKeyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+            // The app tab is restored only while the tab bar exists, so a hidden bar still means
+            // news only.
+            if (savedInstanceState.getBoolean(STATE_INVOKE_APP, false)
+                    && AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.search_thirdparty == 1) {
+                invokeNews = false;
+                invokeApp = true;
+            }
+        }
         String query = getIntent().getStringExtra(Intent.ACTION_ATTACH_DATA);
-        if (TextUtils.isEmpty(query)) {
+        if (!TextUtils.isEmpty(restoredKeyWords)) {
+            restoreSearch(restoredKeyWords);
+        } else if (TextUtils.isEmpty(query)) {
             InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             searchText.requestFocus();
@@ -284,8 +305,9 @@
         });
 
         tabLayout.setNavigator(commonNavigator);
-        // Marks the first tab as selected, matching the default flags (news on, apps off).
-        helper.handlePageSelected(0);
+        // Marks the tab that matches the flags: the first one by default (news on, apps off), or
+        // the second when the app tab was selected before a recreation.
+        helper.handlePageSelected(invokeApp ? 1 : 0);
     }
 
     /**
@@ -607,6 +629,24 @@
     }
 
     /**
+     * Shows again the results of a query kept across a recreation. Unlike search(), it neither
+     * queues a statistics task nor saves the keyword to history, because the query was already
+     * submitted once, and it skips the hand-off checks, since only the inline path keeps a
+     * keyword. Only page one is loaded; load-more continues from there.
+     */
+    private void restoreSearch(String keyWords) {
+        searchText.setText(keyWords);
+        searchText.setSelection(searchText.getText().length());
+        pageIndex = 1;
+        simpleDialog.show();
+        simpleDialog.updateText(R.string.search_tips);
+
+        this.searchKeyWords = keyWords;
+        setSearchedData();
+        searchText.clearFocus();
+    }
+
+    /**
      * Fetches page pageIndex of searchKeyWords with the current news/app flags and the catId
      * extra. The reply arrives through resultData, because this activity is passed as the
      * callback.
@@ -640,6 +680,19 @@
             searchDataInvoker.destory();
             searchDataInvoker = null;
         }
+    }
+
+    /**
+     * Keeps the query only while its results are showing, so a recreation after back has returned
+     * to the pre-search view shows that view again. The app-tab choice is always kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchResultShow && !TextUtils.isEmpty(searchKeyWords)) {
+            outState.putString(STATE_KEY_WORDS, searchKeyWords);
+        }
+        outState.putBoolean(STATE_INVOKE_APP, invokeApp);
     }
 
     /**
@@ -921,7 +974,8 @@
 
     /**
      * These select which results searchNewsAndApp requests. The tab clicks keep exactly one of
-     * them true; by default only news is requested.
+     * them true; by default only news is requested. onCreate restores the app choice after a
+     * recreation, but only when the tab bar exists.
      */
     boolean invokeNews = true;
     boolean invokeApp = false;
